The expense list shows prices exactly as the record model hands them over, with "元" stuck on the end. Depending on the data, the same amount can read "5元", "5.5元" or "5.0元", and a floating-point value can show rounding noise such as "0.30000000000000004元". A record without a price reads "null元", and a blank one reads just "元". Every row should show the amount with exactly two decimals, for example "5.00元". A missing or blank price should leave the price field empty. Text that is not a number should still show as it does today.

The price is shown in onBindViewHolder by string concatenation: whatever getPrice returns is joined with the literal "元". The comment above that line even promises that 5.00 becomes "5.00元", but this only holds if the model already gives a string formatted to two places. Nothing in the adapter makes that true. The same list is used for purchase history, expense records and recharge records, so one weakness here shows up on three screens.

The cause is that the display depends on the raw representation of the value. If getPrice returns a string, it shows exactly what the server sent. "5" shows as "5元" and "5.5" as "5.5元", so amounts in one column have a different number of decimals. If it returns a double, Java's own conversion gives "5.0元" for five and "0.30000000000000004元" for a sum that should be 0.30. If the value is a null reference, concatenation turns it into the word "null", giving "null元". An empty string gives a bare "元". None of these is how a currency amount should look.

I want one place that turns the price into text for display. I cannot be sure whether getPrice returns a String, a boxed number or a primitive, and the adapter should not break if the model changes. So I assign the result to an Object. That compiles in every case, because a primitive is simply boxed. A small private static helper then decides how to format it. A numeric value becomes a BigDecimal, or text is parsed into one. It is rounded with setScale(2, RoundingMode.HALF_UP) and printed with toPlainString, so a value like 1e3 comes out as "1000.00" and not in scientific notation.

The code suggests simpler routes, and I reject them. String.format with "%.2f" on a parsed double would go through binary floating point and would use the device's locale. On some locales that gives a comma as the decimal separator, and a price list should not change with the phone's language. Parsing with Double.parseDouble has the same binary rounding problem. BigDecimal from the text avoids both problems. For doubles and floats I use BigDecimal.valueOf(double), which takes the shortest decimal form of the double. So 0.1 + 0.2 becomes 0.30000000000000004 and then rounds to 0.30, not to some long binary expansion. Integer types go through longValue, so they need no rounding at all.

Edge cases decide the rest of the helper. For a null price, or text that is empty after trimming, I return an empty string. A row with no amount then shows nothing, instead of "null元" or a dangling "元". NaN or infinite doubles cannot become a BigDecimal, so they fall back to today's output: the raw value plus the suffix. Text that is not a number keeps today's output apart from trimming, the trimmed text plus "元", so an unexpected label from the server is still visible and does not crash the binding. Negative amounts work unchanged: "-3.5" becomes "-3.50元". Values with more than two decimals are rounded half up, so "12.345" shows as "12.35元".

Two examples make the difference concrete. With a string price of "5", the current line shows "5元"; the new code parses it to 5, scales it to 5.00 and shows "5.00元". With a double price of 0.1 + 0.2, the current line shows "0.30000000000000004元"; the new code shows "0.30元". A record with a null price shows "null元" today and an empty price field afterwards.

Around this, a few things have to follow. The suffix becomes a single constant, so the helper and any later code use the same "元". The imports gain java.math.BigDecimal and java.math.RoundingMode. The comment over the binding line is now wrong, because it claims the value is shown as is. I replace it with one that states the two-decimal rule and the empty-field case. The class header also says the price is shown with a currency suffix. I extend it to say the amount is shown to two decimals, so the doc matches the behaviour.

Nothing else in the adapter changes. The constructor and Updata still copy the caller's list. The three calls that build the adapter and then call Updata with their full lists compile and behave as before. The title and time fields are bound exactly as now. The row layout is inflated the same way. Only the text inside the price field differs, and only where the raw value was not already a two-decimal number. Data that already arrives as "5.00" still shows "5.00元".

A test should cover the helper directly, probably through a small package-visible seam or reflection, since it is private and static. It should pin down that "5" gives "5.00元", "12.345" gives "12.35元", "-3.5" gives "-3.50元", and a double 0.1 + 0.2 gives "0.30元". Null and a blank string should give an empty string, and a non-numeric string such as "free" should still give "free元". It should also check that the output uses a dot separator even when the default locale uses commas. The fact that the helper never consults the locale already guarantees this.

@@ -1,5 +1,6 @@
 /*
- * Lists cost records, one row each, showing the type name, time and price with a currency suffix.
+ * Lists cost records, one row each, showing the type name, time and price as an amount with two
+ * decimals and a currency suffix.
  * The adapter keeps its own copy of the records: the constructor copies the given list, and Updata
  * replaces that copy and redraws every row.
  */
@@ -17,10 +18,14 @@
 import com.example.birdnest.Modle.CostListModle;
 import com.example.birdnest.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseRecordAdapter extends RecyclerView.Adapter<ExpenseRecordAdapter.ListViewHolder> {
+    private static final String PRICE_SUFFIX = "元";
+
     private Activity mActivity;
 
     /**
@@ -58,11 +63,45 @@
 
         holder.tv_expense_title.setText(lists.get(position).getTypename());
         holder.tv_expense_time.setText(lists.get(position).getInerttime());
-        // Shows whatever getPrice returns with the currency suffix appended, so 5.00 becomes
-        // "5.00元".
-        holder.tv_expense_price.setText(lists.get(position).getPrice() + "元");
+        // Shows the price rounded to two decimals with the currency suffix, so 5 and 5.0 both
+        // become "5.00元"; a missing or blank price leaves the field empty.
+        Object price = lists.get(position).getPrice();
+        holder.tv_expense_price.setText(formatPrice(price));
 
 
+    }
+
+    /**
+     * Turns a price into display text with exactly two decimals and the currency suffix. Text that
+     * is not a number is shown as it is, with the suffix, so unexpected values stay visible.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        BigDecimal value;
+        if (price instanceof BigDecimal) {
+            value = (BigDecimal) price;
+        } else if (price instanceof Double || price instanceof Float) {
+            double d = ((Number) price).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(price) + PRICE_SUFFIX;
+            }
+            value = BigDecimal.valueOf(d);
+        } else if (price instanceof Number) {
+            value = BigDecimal.valueOf(((Number) price).longValue());
+        } else {
+            String text = price.toString().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return text + PRICE_SUFFIX;
+            }
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + PRICE_SUFFIX;
     }
 
     @Override
